Each print method in this class writes its fixed line exactly once, and only to standard output. A caller who wants the line five times has to make five calls, and one who wants it in a file or buffer has to redirect standard output for the whole process. Please let callers ask for the line a given number of times in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving exactly as they do now.

The class does one thing: it prints a fixed text line. The header comment says there are 41 static methods sharing one literal, and that each call produces exactly one line. printLine41 is typical: it takes a String array, never looks at it, and hands the literal to System.out.println. Neither the number of lines nor the destination is something a caller can influence, and the args parameter gives no hint that it can't.

The need follows from that. Repetition has to live in the caller, as a loop or a series of calls to methods that differ only in their number. The destination is worse, because it is fixed inside each body. Getting the line into a buffer means calling System.setOut, which affects every thread in the process and has to be undone afterwards. Both are gaps in the class's own job, so I want the count and the stream to be ordinary parameters.

I add two static methods named printLines. One takes a PrintStream and a count and does the work; the other takes only a count and passes System.out along. I considered reading a count out of args, since that parameter is already there and unused, but that would change what today's callers get if they happen to pass a number. Adding more numbered methods is no better, as the number in those names is not a quantity. A new name leaves every existing signature and body alone.

The text needs a home the new code can use, so I put it in a private constant with the same characters as the literal. I do not convert the numbered methods to it: that would touch all 41 bodies for no visible gain and bury the feature. The price is that the text now stands in one more place, so the comment on the constant says the two must stay equal.

Some values make the behaviour concrete. Today printLine41(null) writes one line holding Dhqcak80679 to standard output, and it still does afterwards. To get three lines now, a caller makes three such calls; with the new method, printLines(3) writes the same three lines. Passing a PrintStream wrapped around a ByteArrayOutputStream with a count of 2 puts two lines in that buffer and nothing on standard output, which no present method can do without a global redirect.

The boundaries are at zero and below. A count of 0 never enters the loop, so nothing is written, which suits callers who compute the number. A count of -1 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output. A null stream fails with a NullPointerException at the first println, so with a count of 0 it goes unnoticed; I accept that rather than add a separate check.

Several comments need attention. The header would become false in two respects: not every call produces one line any more, and one method now calls another. I rewrite it around what remains true, namely no state and no return value. The remark on printLine24 about concurrent calls holds for single lines, but a reader could stretch it to a whole run, so I note that other output may fall between the lines of one run. I leave the run unlocked, since holding a lock across it would promise more than anyone needs here. The remark on printLine34 about checkError names System.out only, so I extend it to a supplied stream.

A test should capture output through a supplied stream and pin down counts of 0, 1 and 3, comparing against the line plus System.lineSeparator() repeated that often. It should confirm that -1 throws and leaves the buffer empty, and that the stream is still usable afterwards, because printLines does not close it. One further case should compare the output of printLines(1) with that of printLine1 under a temporarily replaced System.out, which catches the constant and the literal drifting apart.

@@ -1,12 +1,18 @@
 /*
- * Prints one fixed text line to standard output from each of 41 static methods, all using the same
- * literal. No method keeps state, returns a value or calls another. The class can therefore be
- * driven in any order and any number of times, and each call produces exactly one line and nothing
- * else.
+ * Prints one fixed text line. Each of the 41 numbered static methods writes it once to standard
+ * output, all using the same literal. The printLines methods write it a chosen number of times, to
+ * standard output or to a stream the caller passes. No method keeps state or returns a value. The
+ * class can therefore be driven in any order and any number of times, and each call produces
+ * exactly the lines asked for and nothing else.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LogPrinterEta {
+
+	// The text written by printLines. It must stay equal to the literal in the numbered methods.
+	private static final String LINE = "Dhqcak80679";
 
 	/**
 	 * Whatever args holds, null or empty included, the printed line is the same.
@@ -88,6 +94,7 @@
 	}
 	/**
 	 * Concurrent calls each write a complete line, since PrintStream locks around println.
+	 * A run from printLines is a series of such calls, so other output may fall between its lines.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Dhqcak80679");
@@ -121,7 +128,8 @@
 	}
 	/**
 	 * An I/O failure on the stream is not thrown to the caller; PrintStream records it for
-	 * System.out.checkError() instead.
+	 * System.out.checkError() instead. A stream passed to printLines likewise records its own
+	 * failures for its checkError().
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Dhqcak80679");
@@ -149,5 +157,28 @@
 		// a method named main runs at start-up.
 		System.out.println("Dhqcak80679");
 	}
+	/**
+	 * Writes the fixed line count times to standard output. A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+	/**
+	 * Writes the fixed line count times to the given stream, which stays open for the caller.
+	 * A count of 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(PrintStream out, int count) {
+		// Checked first, because the loop alone would silently accept a negative count.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
 
 }
